When a client error response carries its body as an already decoded JSON object or as a ready `Error` value, the app loses the error the API sent. The user gets the generic "400" error with an empty message and a retry button instead of the real code and message. `clientToAppError` should keep the real error for those bodies as it does for JSON text, with whole-number codes reading the same in both forms. If the response has no body, the exception's message should be tried, as it is without such a response. Unreadable errors should still end in the generic "400".

`clientToAppError` picks one source for the error. If `errorResponse` is a `ClientErrorResponse<*>`, it takes `body.toString()`; otherwise it takes the exception's message. Either way the result goes to the Moshi adapter for `Error` as JSON text. That is right when the body is a JSON string, and it is the only form the code really handles.

The cause of the loss is that `toString()` call. The response type is generic and its body is turned into text without a look at what it holds, so nothing here guarantees a string. A decoded JSON object is a Kotlin `Map`, and its `toString()` gives `{code=..., message=...}` with equals signs and no quotes, which a strict JSON reader refuses. An `Error` instance printed through `toString()` is probably no better. In both cases the adapter throws, the failure is logged, and the `Error("400", "")` set up beforehand survives.

Take a body that is a map with code `VOUCHER_EXPIRED` and message `Too late`. Today it becomes `{code=VOUCHER_EXPIRED, message=Too late}`, parsing fails, and the `AppError` gets code `400` and an empty message. As the function's own comment says, a `"400"` code also swaps the button for retry, so the user is invited to repeat something that will not succeed. With the body read according to its form, the code is `VOUCHER_EXPIRED`, the message is `Too late`, and the caller's own button applies.

I want the choice of source and form in one private helper, and the `try` and its logging left in the function. An `Error` body is returned as it is, a map goes through the adapter's `fromJsonValue`, and anything else is still parsed from its text. I could serialise the map to JSON and parse it again, which would fit the present flow, but that is a round trip for data that is already decoded. Picking `code` and `message` out of the map by hand would repeat the field mapping that the adapter already owns.

Numbers need care. Moshi decodes untyped JSON numbers as `Double`, so a numeric code `400` arrives in a map as `400.0`. The adapter would read that into the string code as `"400.0"`, while the same JSON as text gives `"400"`. The difference matters because the retry button hangs on the exact string `"400"`. So I turn whole `Double` values back into `Long` before handing the map over. Only the top level of the map is treated, which is where `code` sits, and fractional values pass through as they are.

A missing body is the other gap. With a null body the present code parses the text `null`, the adapter returns null, and the default error is kept without the exception's message ever being tried. I treat that case like having no such response at all: with a null body and the message `{"code":"404","message":"Gone"}`, the result today is code `400` with an empty message, and it becomes code `404` with `Gone`. If the message is plain prose, parsing fails and the default still wins. The one visible difference then is a log entry that does not appear today.

I do not want to go on to the message when a body exists but cannot be read. A body that is there is the API's answer, and trying a second source would hide which one failed. Text bodies therefore keep their present path: an empty string still fails to parse, the JSON text `null` still yields nothing, and both leave `Error("400", "")` in place. A map whose keys or fields do not fit `Error` makes the adapter throw, and the existing `catch` covers that too.

Since the helper's result is combined with the default through the elvis operator, the local `error` never needs to be nullable, and the `!!` where the code is read can go. The function's signature stays as it is, so callers need no change. The comment above it says that the body is parsed as JSON, which would no longer be the whole story, so it has to describe the new reading and the null body.

Tests should pin down the same error given as JSON text, as a map and as an `Error`, all producing equal code and message. They should also cover a map with `400.0` ending in code `"400"` and the retry button, a null body with a JSON message, a null body with a prose message, and a malformed text body that still gives the default.

@@ -12,25 +12,18 @@
 import zj.ClientErrorResponse
 
 /**
- * With a message, it parses an Error JSON from the ClientErrorResponse body, or from the message
- * otherwise. Error("400", "") is kept when parsing fails, so a "400" code swaps the button for
+ * With a message, it reads the Error from the ClientErrorResponse body, or from the message when
+ * there is none. Error("400", "") is kept when reading fails, so a "400" code swaps the button for
  * retry. Without a message, it returns an HTTP error with the Int code 400, the retry button, and
  * no payload.
  */
 fun ClientException.clientToAppError(title: Int, other: Any?, yesButton: Int): AppError {
     return if (message != null) {
         // Try to parse the error message
-        var error: Error? = Error("400", "")
+        var error = Error("400", "")
         try {
-            val message =
-                if (errorResponse is ClientErrorResponse<*>) {
-                    (errorResponse as ClientErrorResponse<*>).body.toString()
-                } else { this.message!! }
-            // fromJson can return null for a JSON null body, in which case the default
-            // error is kept.
-            error = MoshiProvider.moshi.adapter(
-                Error::class.java
-            ).fromJson(message) ?: error
+            // readError returns null for a JSON null, in which case the default error is kept.
+            error = readError() ?: error
         } catch (e: Exception) {
             // Parse failures are only logged, and the default Error is then used.
             Logger.error(
@@ -42,7 +35,7 @@
 
         AppError(
             type = AppError.ErrorType.API,
-            code = error!!.code,
+            code = error.code,
             title = title,
             message = error.message,
             other = other,
@@ -61,6 +54,31 @@
 }
 
 /**
+ * Reads the Error according to the form of the ClientErrorResponse body: an Error is used as it is,
+ * a decoded JSON object is read by its fields, and anything else is parsed as JSON text. Without a
+ * body, the exception message is parsed instead. Throws when the source does not hold an Error.
+ */
+private fun ClientException.readError(): Error? {
+    val response = errorResponse
+    val body: Any? = if (response is ClientErrorResponse<*>) response.body else null
+    val adapter = MoshiProvider.moshi.adapter(Error::class.java)
+
+    return when (body) {
+        null -> adapter.fromJson(message!!)
+        is Error -> body
+        is Map<*, *> -> adapter.fromJsonValue(body.mapValues { restoreWholeNumber(it.value) })
+        else -> adapter.fromJson(body.toString())
+    }
+}
+
+/**
+ * Decoded JSON holds its numbers as Double, so a code of 400 arrives as 400.0. Whole numbers become
+ * Long again, so that the code reads the same as it does from JSON text.
+ */
+private fun restoreWholeNumber(value: Any?): Any? =
+    if (value is Double && value % 1.0 == 0.0) value.toLong() else value
+
+/**
  * The HTTP status becomes the code, so a 500 resolves to the service-unavailable text. No payload
  * is kept.
  */
